The pack list can only be shown whole. Someone looking for a particular pack has to scroll through every row, ad banners included, because the adapter always presents the complete list it was built with. Let a screen narrow the list to packs whose displayed name contains a typed text, ignoring case and surrounding spaces. Ad banners should stay out of the way while the list is narrowed, and a blank text should bring every row back in its usual order. Rows should update individually, not as a full refresh. Screens that never narrow the list must behave as they do today.

The adapter takes one list in its constructor and every row question goes straight to it. getItemCount returns packItems.size, getItemViewType reads packItems[position], onBindViewHolder reads the same index again, and bindBannerItem fetches the ad view from packItems[position]. There is no notion of a row being present in the data but absent from the screen, so a screen that wants a shorter list has nothing to ask for.

The cheapest workaround for a screen would be to shrink the list it handed over and put the items back later. That makes each screen keep a second copy, work out the matches, decide what happens to banners and notify the adapter correctly. All of that concerns which rows are displayed, which is this class's job, so I want the narrowing to live here and leave the caller's list untouched.

The core of the design is to separate the data from what is displayed. I keep packItems as the full list and add a private shownItems, which starts out as the very same list object. All four reads by size or position move to shownItems. They have to move together: if only the count changed, the list would have the right length but the wrong rows, because position 0 would still resolve to the first item of the full list. bindBannerItem is the easy one to miss, since it receives a position and looks the item up for itself.

Starting with the same object, and not a copy, matters for compatibility. TestTopicActivity builds the adapter from its packItemList and implements the click interface, and it may well fill or change that list after construction; I would have to check. With a copy, such later changes would silently stop appearing. With the shared reference, the unfiltered adapter reads the caller's list live exactly as it does now, and a blank query returns to that same reference.

What counts as a name needs care. bindPackItem sets the row text from getLocalePackName with the row's context, so matching has to use that function too; matching any other field could hide a pack whose visible title plainly contains the typed text. The function needs a Context, and the adapter holds none of its own, so filterByName takes one as a parameter. That seems better than remembering a context from some earlier inflated row, which would not exist before the first layout. I also leave a short comment beside the row text so that the two uses stay in step.

Take a list of four items: a pack named "Past Tense", a banner, a pack named "Present Perfect" and a pack named "Articles". Today getItemCount gives 4 whatever the user is looking for. With the new method and the query " pre ", trimming gives "pre", and only "Present Perfect" contains it when case is ignored. shownItems then holds that single item, getItemCount gives 1, and position 0 has the pack view type. With the query "t", all three packs match and only the banner goes, so the count is 3.

Banners are left out while a query is active. They carry no pack name to compare, and keeping them would mean that a query without matches still leaves a screen of advertisements, which reads as if something had been found. Excluding them also makes an item count of 0 an honest sign that nothing matched, which a screen can use for an empty message. A non-banner item whose pack is null simply does not match, so the narrowing itself does not fail on it; once the full list is displayed again, such an item is handled as before.

For updating the screen I prefer DiffUtil to notifyDataSetChanged. A person typing a query triggers this on every keystroke, and a full refresh would rebind every visible row each time, including banner rows whenever the full list comes back. DiffUtil ships in the RecyclerView library the file already imports. Both sides of the comparison are selections from one list in the same order, so move detection has nothing to find and I switch it off.

The comparison itself can be strict and simple. Filtering picks existing PackItem objects and never builds or alters any, so two rows are the same row exactly when they are the same instance, and their contents are then equal by definition. That avoids relying on how PackItem or Pack define equality, which I would otherwise have to verify. Going from "pre" back to a blank query in the example, the one surviving row is recognised, two rows are inserted before it and one after it.

The order of steps inside the method is important. The difference is computed from the previous and next selections first, then shownItems is switched, and only then are the updates dispatched. RecyclerView asks for the count and the rows after it is notified, so the adapter must already answer from the new selection by then. All of this belongs on the main thread, as with any adapter notification, and I see no case for moving the comparison to the background for a list of packs.

One limit deserves plain documentation. While a query is active, shownItems is a separate list computed at the time of the call, so changes to the constructor's list do not show through. A screen that alters the list should notify the adapter as usual and then call filterByName again with the current text. I considered recomputing the matches on every read, but that would resolve names repeatedly during layout and could change the row count behind RecyclerView's back, which is worse than asking for a second call.

Tests should pin down the unfiltered case first: the count and view types equal those of the list passed in, and an item appended to that list afterwards is counted. Then, with the four-item example, " pre " leaves one pack row, "t" leaves three rows without a banner, a text that matches nothing gives 0, and a query of only spaces restores all four in order. An adapter data observer should see single-range insertions and removals and never a full change. Finally, a banner at position 1 must still receive its own ad view after a filter has been set and cleared.

@@ -2,14 +2,17 @@
  * Shows a list of PackItem rows in a RecyclerView, each either a pack entry or a native ad banner,
  * chosen by the item's isBanner flag. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder routes to bindPackItem or bindBannerItem. Pack clicks
- * go to the optional listener; while it is null a click does nothing.
+ * go to the optional listener; while it is null a click does nothing. filterByName narrows the rows
+ * to the packs whose name contains a given text.
  */
 package app.aboutus
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.aboutus.holders.NativeAdViewHolder
@@ -35,18 +38,24 @@
 
     var listener: PackClickListener? = null
 
+    /**
+     * The rows on display. This is packItems itself while no filter is on, so later changes to the
+     * caller's list stay visible; with a filter on it is a separate list of the matches.
+     */
+    private var shownItems: List<PackItem> = packItems
+
     override fun getItemCount(): Int {
-        return packItems.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val packItem = packItems[position]
+        val packItem = shownItems[position]
         return if (packItem.isBanner) bannerType else packType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val packItem = packItems[position]
+        val packItem = shownItems[position]
 
         if (viewType == bannerType) {
             bindBannerItem(holder, position)
@@ -78,6 +87,7 @@
         // layoutParams so the new height is applied.
         params.height = ResUtils.dpToPx(80, holder.itemView.context)
         rootLayout.layoutParams = params
+        // matchesName compares against this same name; keep the two in step.
         holder.packNameTextView.text =
             pack.getLocalePackName(holder.itemView.context)
         holder.arrowImageView.visibility = View.VISIBLE
@@ -88,7 +98,7 @@
 
     fun bindBannerItem(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NativeAdViewHolder
-        val adView = packItems[position].adView
+        val adView = shownItems[position].adView
         val adContainer = holder.itemView as ViewGroup
         // A recycled banner holder may still contain the previous ad, so the container is emptied
         // before the new view is added.
@@ -109,6 +119,61 @@
         }
     }
 
+    /**
+     * Narrows the rows to the packs whose displayed name contains query, ignoring case and
+     * surrounding whitespace. Banners are left out while a filter is on. A blank query shows every
+     * item again. Must be called on the main thread.
+     *
+     * The matches are worked out once per call. After changing the list given to the constructor,
+     * notify the adapter as usual and then call this again.
+     */
+    fun filterByName(query: String, context: Context) {
+        val wanted = query.trim()
+        val nextItems = if (wanted.isEmpty()) {
+            packItems
+        } else {
+            packItems.filter { matchesName(it, wanted, context) }
+        }
+        // Both lists keep the order of packItems, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, nextItems), false)
+        shownItems = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(packItem: PackItem, wanted: String, context: Context): Boolean {
+        if (packItem.isBanner) {
+            return false
+        }
+        val name: CharSequence? = packItem.pack?.getLocalePackName(context)
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Compares two selections from the same list. Filtering picks items without altering them, so
+     * the same instance is the same row with the same contents.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<PackItem>,
+        private val newItems: List<PackItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface PackClickListener {
         fun onPackClick(pack: Pack)
     }
